Adding vaccine entries one after another is tedious because every new entry starts with an empty type field. The user has to open the type menu or type the name again each time, even when recording the same vaccine for several horses in a row. A new entry whose type is not already set should start with the type of the last entry the user saved successfully. The user can still change it. Editing existing entries must not change, and nothing the app sends to the server may change.

When the editor opens, onCreate calls refreshView. It takes the selected note from the VaccinesViewModel singleton and copies the note's date, type, note text and inclusion into the four widgets. The same path runs for both intent actions, Edit and New. For New, the type field shows whatever the fresh BreedNote carries, which is probably nothing. The user then has to pick a type from the popup every time, because nothing survives between editor sessions. Once the activity finishes, its widgets and fields are gone. The view model holds the selected note but no memory of earlier input.

The data to remember is small and local: the type of the last successful save. The natural place is a private SharedPreferences file owned by this activity. It is standard Android, needs no server change and survives restarts, which matters when someone enters a batch of vaccinations over several days. I prefer this to storing the value on the view model singleton. That would be lost when the process dies, and it would put editor-only state on a class other screens share.

I write the value only after a save that really succeeded, inside the UI-thread block of saveNote where isServiceSuccess(true) and isDataSaved both hold, just before this.finish(). An abandoned form or a failed request therefore leaves the remembered type alone. I read the type from tiType rather than from the returned note. It is exactly what the user chose, and the note in the response may be shaped by the server. Since this block already runs on the UI thread, reading the widget there is safe, unlike the reads in the worker thread above it. I save on Edit as well as on New. The type the user touched last is the best guess for the next new entry either way.

Applying the value happens at the end of refreshView, only when getIntentAction() is New. Edit must keep showing exactly what the stored note contains, or the editor would silently change saved records. Even for New, the prefill applies only when selectedNote.type is null or empty, so a type the caller preset on the new note wins. If nothing is remembered yet, or the stored value is empty, the field stays as refreshView left it. Today's behaviour is therefore unchanged on the first use and after the app data is cleared.

I deliberately do not remember the inclusion switch. refreshView checks it as the inverse of isExcluded(), and saveNote sends exclude as 0 when it is checked and 1 when it is not. If I carried over a switched-off state, the next new entry would quietly go out with exclude 1 unless the user noticed. That is a worse mistake than retyping a name. The date and the free-text note stay out for similar reasons. They differ from entry to entry.

Two small private helpers keep the preference handling in one place. One reads the stored type and puts it into tiType. The other writes the current tiType text with apply(), so the UI thread does not wait on disk. The preference file name and key go into private constants so the read and write cannot drift apart. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The class header comment also gets a sentence, since it describes what onCreate fills into the form.

Here is an example. The user creates a new entry, picks a type from the popup and saves. The server answers with success, the note is inserted at the front of the horse's vaccine list and the activity finishes. Under the current lines, the next New opens with an empty type field and the user has to pick the type again. Under the new lines the same type is already in tiType. The date is still the new note's own, and the switch is still set from isExcluded(). Saving it sends the same JSON fields as before, with "type" holding that value. If the user instead opens an existing entry of another type, the form shows that entry's type untouched. Saving it updates the remembered type for the next new entry.

Suppose the save fails and showSimpleAlert reports error_save_msg. Nothing is written, and the previously remembered type stays in place. The same holds when saveNote returns early because a save is already running or the API host is unreachable. Validation is unaffected. An empty type still fails validate() as before, and a prefilled type simply counts as filled.

A test should pin down three things. After a successful New save, the next New opens with the saved type. An Edit always shows the note's own type, whatever is remembered. A failed save leaves the stored value as it was. It is also worth checking that a first run with empty preferences shows the empty field as today. A fresh test should clear the preference file between cases so earlier runs do not leak into it.

@@ -4,13 +4,16 @@
  * VaccinesViewModel singleton and fills the form. The date picker and the type popup write back
  * into the form fields. Saving first validates, then sends PUT or POST with a JSON body on a
  * background thread. On the UI thread it merges the server's returned note into the in-memory
- * horse data before finishing. Deleting asks for confirmation, sends a DELETE and removes the
- * entry from the horse's vaccine list.
+ * horse data and remembers the saved type before finishing. A new entry without a type starts
+ * with the type of the last successfully saved entry. Deleting asks for confirmation, sends a
+ * DELETE and removes the entry from the horse's vaccine list.
  */
 package de.norbenor.smarthorses.modules.vaccines;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +46,13 @@
 
 public class VaccineEditorActivity extends ZeyHorsesActivityBase {
 
+    /**
+     * Private preference file and key that keep the type of the last successfully saved entry, so
+     * a new entry can start from it.
+     */
+    private static final String PREFS_VACCINE_EDITOR = "vaccine_editor";
+    private static final String PREF_LAST_TYPE = "last_type";
+
     private VaccinesViewModel notesViewModel;
 
     private EditText etNote;
@@ -96,6 +106,40 @@
         // The switch is checked when the note is not excluded, so it shows inclusion; saveNote
         // inverts it again when it builds the exclude flag.
         switchExclude.setChecked(!selectedNote.isExcluded());
+
+        // Only a new entry is prefilled; an edit always shows the stored note unchanged.
+        if (getIntentAction().equals(GsdIntentAction.New)) {
+            applyLastUsedType();
+        }
+    }
+
+    /**
+     * Puts the remembered type into the type field when the new note has no type of its own. The
+     * inclusion switch is left alone so an entry is never excluded without the user choosing it.
+     */
+    private void applyLastUsedType() {
+        if (selectedNote.type != null && !selectedNote.type.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_VACCINE_EDITOR, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(PREF_LAST_TYPE, null);
+
+        if (lastType == null || lastType.isEmpty()) {
+            return;
+        }
+
+        tiType.setText(lastType);
+    }
+
+    /**
+     * Stores the type from the form; called on the UI thread only after a successful save.
+     */
+    private void rememberLastUsedType() {
+        getSharedPreferences(PREFS_VACCINE_EDITOR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TYPE, tiType.getText().toString())
+                .apply();
     }
 
     public void onBtnDatePickerClick(View view) {
@@ -308,6 +352,9 @@
                         this.horsesVModel.getSelectedHorse().vaccines.add(0, note);
                     }
 
+                    // Only a successful save updates the type offered to the next new entry.
+                    rememberLastUsedType();
+
                     this.finish();
                 } else {
                     showSimpleAlert(getString(R.string.error_save_msg));
